ChannelListUpdateCallback is harder to read than its job requires. onInserted and onChanged repeat the same walk over the changed positions. The container is looked up through owner.binding in three separate callbacks. The panel case of onChanged is buried under nested null and type checks inside a when inside a loop, so its skip and error paths are easy to misread.

Please remove this duplication and flatten the panel update, so that each callback reads as a short statement of what it does. The bind calls, view operations, logged messages and handling of missing or untagged panel views must stay as they are.

This class translates list update callbacks into work on owner and on the children of owner.binding.container. Each callback is conceptually small, but the code is not. The two callbacks that read the list each spell out the same range loop and the same list[index] lookup, and three callbacks reach for the container on their own. Nothing here computes a wrong result, so my goal is to make the structure match the simple job while every call on owner and on the container remains the same.

The worst spot is the panel case in onChanged. It sits inside a for loop and a when branch, then adds a null check on the child and a type check on its tag. The real work, which is rendering and calling tag.update, ends up in the else branch of the inner check, at the deepest indentation in the method. A reader has to match several closing braces to see that a missing child is silently skipped while a tag of the wrong type goes to logException.

I want that case in a private method of its own, which I call updatePanel, taking the panel and its index. There the two checks become early exits: a missing child returns at once, and a tag that is not a PageBlock is reported and then returns. After the second check the compiler smart-casts tag to PageBlock, because tag is a local val, so tag.update needs no explicit cast. The rendering code then sits at the top level of the method.

I considered flattening the checks in place, without a separate method. Inside the for loop that would mean using continue from within a when, which older Kotlin versions do not accept without a label. Inside a lambda passed to an inline function it would be worse, because a bare return there leaves onChanged entirely and drops the remaining positions. With a separate method, return ends the work for one panel only, and the walk goes on to the next index, exactly as it does today.

For the shared loop I add a private inline function, forEachItem, which takes position, count and an action that receives the index and the item. It keeps the half-open range and reads list[index] immediately before calling the action. The reads and the bind calls therefore stay interleaved in the present order, which matters if a bind call has side effects on anything the list depends on. Mapping the items first would read them all up front, so I avoid that. Because the function is inline, the lambda costs no allocation.

The comment about the half-open range currently sits in onInserted and speaks of binding items. The rule now belongs to the shared loop, so the comment moves there and says that items are visited, which is true for both callers. The comment in onChanged about the unread payload and the whole-presenter rebinds still describes that method, so it stays where it is.

For the container I add a private property with a getter, in the same form as the existing logger property. I choose a getter over a stored value because a stored value would read owner.binding when the callback is constructed, which is earlier than any read happens now. If the binding is set up later than that, a stored value could fail or go stale. I leave the property type inferred, so it is whatever type owner.binding.container already has, and no new import is needed.

There is one small difference in how often things are read. onMoved now goes through the getter three times, where it used to hold the container in a local variable. This is probably harmless, since a binding normally returns the same container for as long as it exists. Moving a view only makes sense within one container anyway. In the other direction, updatePanel fetches owner.context().resources once and passes it to both render and values, where the present code fetches it twice. I leave the two item.fields() calls alone, because nothing here tells me whether they return the same object each time.

In onRemoved the loop index is never used, so repeat(count) says what is meant. Take position 2 and count 3 on a container with six children. The present loop runs for 0, 1 and 2 and calls removeViewAt(2) each time, which drops the children originally at 2, 3 and 4. The new form makes the same three calls, and a count of 0 makes none in either form. The comment explaining why the position does not advance remains accurate.

For onChanged, take position 5 and count 2, with panels at both indices, no child view at index 5, and a child at index 6 whose tag is a PageBlock. Today index 5 fails the null check and does nothing, then index 6 builds a renderer and updates the tag. With the new code updatePanel returns early for index 5, forEachItem proceeds to index 6, and the same render, values and update calls follow. If the tag at index 6 is null instead, both versions pass an IllegalArgumentException with the message "Couldn't find panel" to logException and do not build a renderer.

The order inside the panel update also deserves care. The PanelRenderer is still built only after both checks pass, and still from owner.templateEngine.get() at that moment, so each changed panel asks for the engine afresh. Creating one renderer for the whole range would look like a further simplification, but it would alter that behaviour and would also request an engine when no panel needs one. The resources lookup comes after the renderer is built, as the first lookup does now.

Tests should pin down the parts that restructuring could break. The most useful one changes a range where the first panel has no child view and the second is valid, and asserts that the second is still updated, since that catches an early exit that leaves the whole walk. A companion case uses a wrong tag in the first position. Beyond those, an insert at position 3 with count 2 should bind indices 3 and 4 in that order, and a move from 1 to 3 in a container of four should leave the child last. The public callbacks and the constructor keep their signatures, so callers have nothing to adapt.

@@ -20,17 +20,23 @@
     private val logger: Logger
         get() = ChannelPageView.logger
 
+    private val container
+        get() = owner.binding.container
+
+    // Covers the half-open range, so position 3 with count 2 visits the items at indices 3 and 4.
+    private inline fun forEachItem(position: Int, count: Int, action: (Int, PageItem) -> Unit) {
+        for (index in position until position + count) {
+            action(index, list[index])
+        }
+    }
+
     override fun onInserted(
         position: Int,
         count: Int
     ) {
         logger.debug("onInserted({}, {})", position, count)
 
-        // Covers the half-open range, so position 3 with count 2 binds the items at indices 3 and
-        // 4.
-        for (index in position until position + count) {
-            val item = list[index]
-
+        forEachItem(position, count) { index, item ->
             when(item) {
                 is PageItem.Header -> owner.bindItem(item, index)
                 is PageItem.Stream -> owner.bindStream(item, index)
@@ -48,10 +54,8 @@
 
         // Removes at the same position count times because each removal shifts the later children
         // down by one, so position 2 with count 3 drops the children that were at 2, 3 and 4.
-        for (index in 0 until count) {
-            val layout = owner.binding.container
-
-            layout.removeViewAt(position)
+        repeat(count) {
+            container.removeViewAt(position)
         }
     }
 
@@ -61,13 +65,12 @@
     ) {
         logger.debug("onMoved({}, {})", oldPosition, newPosition)
 
-        val layout = owner.binding.container
         // The child is looked up before removal, and newPosition is then applied to the container
         // after it has shrunk by one.
-        val child = layout.getChildAt(oldPosition)
+        val child = container.getChildAt(oldPosition)
 
-        layout.removeView(child)
-        layout.addView(child, newPosition)
+        container.removeView(child)
+        container.addView(child, newPosition)
     }
 
     override fun onChanged(
@@ -79,42 +82,40 @@
 
         // The payload is never read, and headers, streams and feeds rebind their whole presenter
         // rather than the view at this index.
-        for (index in position until position + count) {
-            val item = list[index]
-
+        forEachItem(position, count) { index, item ->
             when(item) {
                 is PageItem.Header -> owner.headerPresenter.bind(HeaderModel(item.title(), item.subtitle()))
                 is PageItem.Stream -> owner.streamPresenter.bind(item.content().model())
                 is PageItem.Feed -> owner.feedPresenter.bind(item.source().items())
-                is PageItem.Panel -> {
-                    // If no view exists at this index, the panel update is skipped without logging
-                    // anything.
-                    val child = owner.binding.container.getChildAt(index)
-
-                    if (child != null) {
-                        // The panel's block is kept as the child view's tag
-                        val tag = child.tag
-
-                        if (tag !is PageBlock) {
-                            logException(IllegalArgumentException("Couldn't find panel"), logger)
-                        } else {
-                            // A new renderer is built for each changed panel, and it uses the
-                            // engine that owner.templateEngine returns at that moment.
-                            val renderer = PanelRenderer(owner.templateEngine.get())
-                            val content = renderer.render(
-                                item.body(),
-                                item.styles(),
-                                item.fields(),
-                                item.isEnabled(),
-                                owner.context().resources
-                            )
-                            val values = renderer.values(item.fields(), owner.context().resources)
-
-                            tag.update(content, values)
-                        }
-                    }
-                }
+                is PageItem.Panel -> updatePanel(item, index)
             }
         }
     }
+
+    private fun updatePanel(item: PageItem.Panel, index: Int) {
+        // If no view exists at this index, the panel update is skipped without logging anything.
+        val child = container.getChildAt(index) ?: return
+        // The panel's block is kept as the child view's tag
+        val tag = child.tag
+
+        if (tag !is PageBlock) {
+            logException(IllegalArgumentException("Couldn't find panel"), logger)
+            return
+        }
+
+        // A new renderer is built for each changed panel, and it uses the engine that
+        // owner.templateEngine returns at that moment.
+        val renderer = PanelRenderer(owner.templateEngine.get())
+        val resources = owner.context().resources
+        val content = renderer.render(
+            item.body(),
+            item.styles(),
+            item.fields(),
+            item.isEnabled(),
+            resources
+        )
+        val values = renderer.values(item.fields(), resources)
+
+        tag.update(content, values)
+    }
 }
